Every write to the chat module's shared preferences goes through apply. The call returns before anything reaches disk and gives no sign of whether the write worked. That is fine for most values. It is not fine for steps that must survive an immediate process exit, such as wiping state on logout or saving the chat user id just before the app is closed. Callers should be able to ask, per call, for a write that completes on disk before returning and tells them whether it succeeded. Existing calls must keep behaving exactly as they do now.

Today each setter does the same thing: setDataIntTOSP, setDataBooleanToSP and setDataStringToSP, and also clear. Each opens the private preferences file named by Common.PACKAGE_NAME plus Common.PREF_NAME and stores the handle in the inherited sharedPreferences field. It then makes an editor, puts the value (or clears everything) and finishes with editor.apply(). The methods return void. The header comment already states the consequence: apply returns before the change reaches disk, and a read in the same process sees the new value straight away.

That asynchronous behaviour is the gap. A caller cannot make sure a value has been persisted before it moves on, and it gets no failure signal either way. For ordinary UI state this does not matter. It does matter for the few moments where losing the write is costly. One is clearing everything on logout right before the task is finished. Another is storing the chat user id in the dashboard, which the group chat screen later compares against a room's creator. If the process dies in between, the file on disk can still hold the old state.

The platform already has the tool for this. Editor.commit() writes synchronously and returns a boolean saying whether the write to storage succeeded. So the feature is a per-call choice between apply and commit, with the result handed back.

I want the choice per call, so I add an overload of each setter and of clear with a trailing boolean waitForDisk. The overload returns boolean. I considered a single static switch that turns every write into a commit. The class already keeps one static field that every read, write and clear method overwrites, and a second piece of global mutable state would make a write's behaviour depend on whatever some other screen set earlier. Switching all writes to commit would block the main thread for every caller, including the many that do not care. A parameter keeps the cost where it is asked for.

The existing three-argument setters and clear(Context) keep their names, parameters and void return. Each now delegates to its overload with false. Their effect is unchanged: the same editor operation and the same apply. The dashboard's call to setDataStringToSP with three arguments still resolves to the void form. Java allows the overloads to differ in return type because their parameter lists differ.

The ending of each write moves into one private helper, save. If waitForDisk is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. That true means only "queued", because apply reports nothing, and the javadoc says so plainly rather than implying success on disk. Keeping this in one place avoids four copies of the same if and keeps the setters' shape as it is now. The int setter keeps its odd "editor =sharedPreferences.edit()" spacing, the getters are untouched, and the TRACE calls stay where they are.

Two examples. setDataStringToSP(context, "id_chat_user", "42") behaves as before: it queues the write with apply, and a following getDataStringFromSP(context, "id_chat_user") returns "42". setDataStringToSP(context, "id_chat_user", "42", true) blocks until the file is written and then returns true. If storage fails, it returns false. The in-memory value is still "42" in that case, so a getter in the same process reads "42" while the file on disk does not have it. That asymmetry belongs to commit itself and is worth one sentence in the docs. Likewise clear(context, true) returns true once the emptied file is on disk. After that, getDataIntFromSP gives 0, getDataBooleanFromSP gives false and getDataStringFromSP gives "", exactly as after the plain clear.

Edge cases: calling with waitForDisk true on the main thread performs disk I/O there. That is the caller's decision, and the reason the default stays false. Passing false through the new overload is identical to the old method apart from the returned true. The header comment currently says that writes go through apply, which stops being the whole truth, so I reword it. It will say apply is the default and will describe the flag and what the result means. The other method comments stay accurate as they are.

A test, most likely under Robolectric, should pin down several things. Each four-argument setter with true returns true and the matching getter reads the new value. clear(context, true) returns true and all getters fall back to their defaults afterwards. The three-argument forms still write values a later getter sees. The false path returns true without throwing.

@@ -2,8 +2,10 @@
  * Reads, writes and clears int, boolean and string values in one private SharedPreferences file,
  * named by joining PACKAGE_NAME and PREF_NAME. Each method opens that file through the given
  * Context, stores the handle in the inherited static sharedPreferences field, and then uses it, so
- * no setup call or call order is needed. Writes go through apply, which returns before the change
- * reaches disk, while a later read in the same process already sees the new value.
+ * no setup call or call order is needed. Writes go through apply by default, which returns before
+ * the change reaches disk, while a later read in the same process already sees the new value. Each
+ * setter and clear also accept a waitForDisk flag that writes with commit instead, blocking until
+ * the file is written and returning whether that succeeded.
  */
 package com.prineria.pihpsnasional.app.module.chat.helper;
 
@@ -20,11 +22,19 @@
     }
 
     public static void setDataIntTOSP(Context context, String key, int value) {
+        setDataIntTOSP(context, key, value, false);
+    }
+
+    /**
+     * Like the three-argument form; with waitForDisk true it writes with commit and returns whether
+     * the value reached disk, otherwise it uses apply and returns true once the write is queued.
+     */
+    public static boolean setDataIntTOSP(Context context, String key, int value, boolean waitForDisk) {
         TRACE("Common", "setDataIntTOSP: "+value);
         sharedPreferences = context.getSharedPreferences(Common.PACKAGE_NAME + Common.PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.apply();
+        return save(editor, waitForDisk);
     }
 
     /**
@@ -36,11 +46,19 @@
     }
 
     public static void setDataBooleanToSP(Context context, String prefName, boolean data) {
+        setDataBooleanToSP(context, prefName, data, false);
+    }
+
+    /**
+     * Like the three-argument form; with waitForDisk true it writes with commit and returns whether
+     * the value reached disk, otherwise it uses apply and returns true once the write is queued.
+     */
+    public static boolean setDataBooleanToSP(Context context, String prefName, boolean data, boolean waitForDisk) {
         TRACE("Common", "setDataBooleanToSP: " + data);
         sharedPreferences = context.getSharedPreferences(Common.PACKAGE_NAME + Common.PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(prefName, data);
-        editor.apply();
+        return save(editor, waitForDisk);
     }
 
 
@@ -53,11 +71,19 @@
     }
 
     public static void setDataStringToSP(Context context, String prefName, String data) {
+        setDataStringToSP(context, prefName, data, false);
+    }
+
+    /**
+     * Like the three-argument form; with waitForDisk true it writes with commit and returns whether
+     * the value reached disk, otherwise it uses apply and returns true once the write is queued.
+     */
+    public static boolean setDataStringToSP(Context context, String prefName, String data, boolean waitForDisk) {
         TRACE("Common", "setDataStringToSP: " + data);
         sharedPreferences = context.getSharedPreferences(Common.PACKAGE_NAME + Common.PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(prefName, data);
-        editor.apply();
+        return save(editor, waitForDisk);
     }
 
     /**
@@ -73,10 +99,30 @@
      * getters above fall back to their defaults afterwards.
      */
     public static void clear(Context context) {
+        clear(context, false);
+    }
+
+    /**
+     * Like clear(Context); with waitForDisk true it writes the emptied file with commit and returns
+     * whether that reached disk, otherwise it uses apply and returns true once the write is queued.
+     */
+    public static boolean clear(Context context, boolean waitForDisk) {
         sharedPreferences = context.getSharedPreferences(Common.PACKAGE_NAME + Common.PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        return save(editor, waitForDisk);
+    }
+
+    /**
+     * Finishes a write: commit when the caller waits for disk, returning its result; otherwise
+     * apply, which reports nothing, so true here only means the write was queued.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean waitForDisk) {
+        if (waitForDisk) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 
 
